The registration password step repeats itself. Whether an account registers by e-mail or by phone is worked out once when the registration is sent and again when the login type is handed to the welcome screen, and the account itself is fetched afresh each time. The password check pairs every failed rule with its own toast call and its own way out. A later change to either could easily reach one copy and miss the other. Each of these should be decided in one place, with the same messages, the same order of rules and the same registration and login data as today.

Two pieces of logic here are spread wider than they need to be. The first is the kind of account. `doInBackground` tests `account.contains("@")` to choose between `setEmail` with `REG_TYPE_EMAIL` and `setPhoneNum` with `REG_TYPE_PHONE`. `onPostExecute` then runs the same test in a ternary to fill `ConstantLogin.KEY_LOGINTYPE`. Both have to agree, because the welcome screen receives as login type what the server was told as registration type. Nothing ties them together except that the expressions happen to match.

The account string has the same problem. Each of the two methods calls `getAccount()` for itself, although one `RegisterTask` stands for one registration of one account. The password is already treated properly: it is handed to the constructor and kept in a final field. The account belongs beside it, so that the name registered, the name saved through `AppSettings` and the name put in the intent are one value by construction.

The second piece is `checkPassword`. It mixes two jobs, finding the first rule that fails and telling the user. As a result `activity.showToast` stands in six places, each differing only in the string resource, and `return false` stands in three. The switch also needs a `break` after each case merely to reach the shared return. The interesting part, which error maps to which message, is buried in that repetition.

For the account kind I want a small static method, `regTypeOf`, that takes the account and returns the matching constant. The background method asks it once, uses the answer to pick the setter, and passes the same answer to `setRegType`. The success branch asks it for the login type. The comment explaining why an e-mail account registers its e-mail moves to that method, since that is where the rule now lives. I could keep the type in a field of the task as well, but it follows entirely from the account, and a second stored value would be one more thing to keep in step.

For the password I want a private `passwordError` that returns the string resource of the first failed rule, or 0 when all hold. `checkPassword` then shows that message if there is one and returns the boolean. A resource id is never 0, so it is a safe marker for no error. Throwing an exception for the confirmation failures, in the manner of `LocalValidate`, would also unify the paths, but it would need new error codes and another translation step for two simple comparisons.

`checkPassword` itself has to keep its name, parameters and result. `RetrievePwdStepTwo` and `NewRegStepOneActivity` both call it with themselves as the activity and rely on the toast having been shown when it returns false. That is why the new method stays private and the public one keeps both duties from the caller's side.

Take the password "abc123" with the confirmation "abc124", supposing that `LocalValidate` accepts the former. Under the present lines validation passes, the confirmation is neither null nor empty, `equals` fails, `password_no_equals` is shown and false comes back. Under the new lines `passwordError` returns `R.string.password_no_equals`, `checkPassword` shows it and returns false. With "abc123" in both places, the present code falls through to `return true`; the new code gets 0, shows nothing and returns true.

For the account, take "a@b". Today it is set as the e-mail with `REG_TYPE_EMAIL`, and the ternary later gives `REG_TYPE_EMAIL` again. Afterwards `regTypeOf` gives that constant in both places. The account "447700900123" has no "@", so it goes to `setPhoneNum` with `REG_TYPE_PHONE` before and after. I keep the setter for the address or number ahead of `setRegType`, so even the order of calls on `RegistInfo` is what it was.

One detail does shift: `getAccount()` is now read when the button is clicked, just before the task starts, rather than in the background and once more at the end. `RegisterStepThree` overrides that method, so its version is read at that moment too. It probably depends only on values settled when the screen opens, in which case the result is identical, but that override is worth a look. Reading it on the main thread is natural anyway, since the click handler already collects the password there.

A test should pin the precedence of the password messages: an empty password with an empty confirmation must report `password_is_null`, not `confirm_password_is_null`, and an error code without its own case must still give `password_same_character`. For the account, one e-mail and one phone registration should each check that the type sent with `RegistInfo` equals the login type in the intent, and that the user name sent is the one later saved. Those checks hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -81,7 +81,7 @@
         if (v.getId() == R.id.complete_btn) {
             String password = mPasswordEt.getText().toString();
             if (checkPassword(this, password, mConfirmEt.getText().toString())) {
-                new RegisterTask(password).execute();
+                new RegisterTask(getAccount(), password).execute();
             }
         }
     }
@@ -93,34 +93,34 @@
      * @return true when the password may be sent
      */
     public static boolean checkPassword(RootActivity activity, String password, String confirm) {
+        int error = passwordError(password, confirm);
+        if (error != 0) {
+            activity.showToast(error);
+            return false;
+        }
+        return true;
+    }
+
+    /** The message of the first password rule that fails, or 0 when all of them hold. */
+    private static int passwordError(String password, String confirm) {
         try {
             LocalValidate.validateNewPassword(password);
         } catch (ExtraException e) {
             switch (e.getErrorCode()) {
                 case LocalValidate.NEW_PASSWORD_EMPTY:
-                    activity.showToast(R.string.password_is_null);
-                    break;
+                    return R.string.password_is_null;
                 case LocalValidate.NEW_PASSWORD_TOO_SHORT:
-                    activity.showToast(R.string.password_too_short);
-                    break;
+                    return R.string.password_too_short;
                 case LocalValidate.NEW_PASSWORD_TOO_LONG:
-                    activity.showToast(R.string.password_too_long);
-                    break;
+                    return R.string.password_too_long;
                 default:
-                    activity.showToast(R.string.password_same_character);
-                    break;
-            }
-            return false;
+                    return R.string.password_same_character;
+            }
         }
         if (confirm == null || confirm.isEmpty()) {
-            activity.showToast(R.string.confirm_password_is_null);
-            return false;
-        }
-        if (!password.equals(confirm)) {
-            activity.showToast(R.string.password_no_equals);
-            return false;
-        }
-        return true;
+            return R.string.confirm_password_is_null;
+        }
+        return password.equals(confirm) ? 0 : R.string.password_no_equals;
     }
 
     /**
@@ -153,11 +153,21 @@
         }
     }
 
+    /**
+     * The regType of an account: one checked by e-mail (RegisterStepTwo) registers its e-mail,
+     * any other the phone.
+     */
+    private static int regTypeOf(String account) {
+        return account.contains("@") ? REG_TYPE_EMAIL : REG_TYPE_PHONE;
+    }
+
     class RegisterTask extends HikAsyncTask<Void, Void, Boolean> {
+        private final String account;
         private final String password;
         private int errorCode;
 
-        RegisterTask(String password) {
+        RegisterTask(String account, String password) {
+            this.account = account;
             this.password = password;
         }
 
@@ -170,17 +180,15 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             RegistInfo info = new RegistInfo();
-            String account = getAccount();
             info.setUserName(account);
             info.setPassword(password);
-            // an account checked by e-mail (RegisterStepTwo) registers its e-mail, else the phone
-            if (account.contains("@")) {
+            int regType = regTypeOf(account);
+            if (regType == REG_TYPE_EMAIL) {
                 info.setEmail(account);
-                info.setRegType(REG_TYPE_EMAIL);
             } else {
                 info.setPhoneNum(account);
-                info.setRegType(REG_TYPE_PHONE);
-            }
+            }
+            info.setRegType(regType);
             info.setVcode(mSmsCode);
             info.setUserType(mUserType);
             info.setmAreaId(mAreaItem != null ? mAreaItem.getId() : 0);
@@ -197,12 +205,11 @@
             super.onPostExecute(result);
             dismissWaitDialog();
             if (result) {
-                String account = getAccount();
                 AppSettings.getInstance().saveCredentials(account, password);
                 Intent intent = new Intent(RegisterSetPasswdStep.this, RetrieveSuccessWelcomeActivity.class);
                 intent.putExtra(ConstantLogin.KEY_USERNAME, account);
                 intent.putExtra(ConstantLogin.KEY_PASSWORD, password);
-                intent.putExtra(ConstantLogin.KEY_LOGINTYPE, account.contains("@") ? REG_TYPE_EMAIL : REG_TYPE_PHONE);
+                intent.putExtra(ConstantLogin.KEY_LOGINTYPE, regTypeOf(account));
                 intent.putExtra("com.annkenova.EXTRA_LOGIN_OAUTH", getIntent().getStringExtra("com.annkenova.EXTRA_LOGIN_OAUTH"));
                 startActivity(intent);
                 ActivityUtils.deleteAllActivity(RegisterSetPasswdStep.this);
